When the user selects attributes under more than one name, the map filter keeps any object that carries a single selected id, so narrowing by a second name can widen the list. Ids under one name should stay alternatives, but an object should have to satisfy every selected name, within the chosen category if there is one. Also, the selection, the list and the count published for one applied filter should all describe the same selection. If a newer selection is applied while an earlier one is still being published, only the newer one should carry on.

The weak point is the last branch of `getFilteredMapObjectList`. It flattens `selectedAttributes.values` into one list of distinct ids and keeps an object if its own ids intersect that list. The grouping by attribute name, which is still there in the map, is thrown away just before it would matter.

Take the selection that the present comment uses, {a:{1,2}, b:{5}}, and an object with ids [2,7]. The flattened list is [1,2,5], the intersection with [2,7] is {2}, and the object is kept although it has nothing selected under `b`. The comment describes this faithfully, so the code does what it says, but it is the wrong behaviour for a filter whose selection is grouped by name.

The effect on the user is that a second name works backwards. With only {a:{1,2}} selected, an object with ids [5,9] is left out. Once 5 is selected under `b` as well, the same object appears, so a step meant to narrow the map has widened it. What I want is the usual faceted rule: ids under one name are alternatives, and the names are combined with a logical and.

Under the new rule I test each name separately. For the [2,7] object, the set for `a` contains 2, so `a` is met, but the set for `b` holds only 5, so the object is dropped. An object with ids [2,5] meets both names and stays, as it does now. An object with ids [7] matches nothing and is dropped under either rule.

The second problem is how often the selection is read. `applyFilterSelection` calls `getSelectedAttributes` for the value it emits, then `setFilteredMarkers` calls it again for the count, and `getFilteredMapObjectList` calls it a third time for the list. Each of these calls can suspend, and so can the emit between them, because `selectedAttributesChannel` has neither replay nor buffer. The selection can therefore change part of the way through one pass.

Suppose {a:{1}} is emitted on `selectedAttributesFlow`, and the user selects 5 under `b` while the collector is still taking that value. The rest of the same pass then counts two names and filters by both, although the selection it has announced holds only one. Under the present rule this is a small inconsistency. Once every name has to be met, the extra name can remove objects from the list, so the mismatch becomes much more visible.

I could fix the rule alone by replacing the intersection with a check over `selectedAttributes.values`. That would be shorter, but it would leave the three reads in place. Instead I put the category id and one reading of the selection into a small private class, `MapFilter`, which also owns the matching rule. `applyFilterSelection` builds it once, and everything that the pass publishes is derived from it.

Having the class also lets me drop the three-way `when`. A null category matches every category, and `all` over an empty map returns true, so an empty selection filters nothing out. With category 3 and no attributes, both versions keep exactly the objects whose `categoryId` is 3. With neither a category nor attributes, the result has the same objects in the same order, although it is now a new list rather than the one returned by `getMarkers`. I see no reason for anyone to depend on that identity.

Holding one reading for a whole pass has a cost that I need to deal with. Today an older pass that is still running picks up the latest selection when it reads again, so even a late finish tends to publish something current. With a fixed reading, an older pass that finishes after a newer one would leave the stale list on the map. I therefore keep the `Job` of the latest pass in `filterJob` and cancel it when `applyFilterSelection` is called again.

Cancelling is better here than re-reading the selection before each emit, because re-reading would bring the mixed results back. A caller can notice one difference: the `Job` returned for a superseded call ends as cancelled instead of running to the end. Joining it still returns normally. A cancelled pass may already have sent its coordinates but not its objects, which is harmless because the newer pass sends both.

`MapObjectListViewModel` and `MapWithObjectsViewModel` both extend this class, so the protected functions have to keep their signatures. `getFilteredMapObjectList` and `setFilteredMarkers` still take only a category id, and each builds its own filter from a fresh reading. Subclass code that calls them should compile as before and get the new matching rule. Such a direct call does not go through `filterJob`, so it neither cancels a running pass nor is cancelled by one. I accept that, since cancelling work that a subclass started itself would be surprising.

The count keeps its meaning. It is the number of selected names, so {a:{1,2}, b:{5}} gives 2 and `hasMarkers` is true. That number fits the new rule well, because it is now also the number of conditions an object has to meet. `hasMarkers` follows the selection and not the list, so it is true even when the filtered list is empty. Empty lists will be more common with the stricter rule, but the comment beside those emits states that meaning explicitly, so I leave it alone.

One edge case is a name that maps to an empty set, since `any` over an empty set is false and would reject every object. The map is probably built only from attributes that are selected, in which case each name has at least one id, but this is worth checking when the tests are written. An object with no attributes at all fails as soon as any name is selected, which is also what happens today. The header comment and the documentation of `selectedAttributesFlow` should state the new rule, because a reader cannot guess from the map type alone how the names combine.

Tests should pin the rule with {a:{1,2}, b:{5}}: ids [2,5] are kept, and ids [2,7] and [5,9] are dropped. They should also cover a category on its own, a category together with attributes, and no filter at all. For consistency, a test can change the selection while a collector of `selectedAttributesFlow` is suspended, and expect the list and the count to match the emitted map. A last test should apply two selections in quick succession with a slow `getMarkers`, then check that the first `Job` is cancelled and that the final list belongs to the second selection.

@@ -1,9 +1,9 @@
 /*
  * Filters cached map objects by an optional category and by the attributes the user has selected,
  * then publishes the results through shared flows. Selected attributes come from
- * getMapAttributesUseCase grouped by name, and getFilteredMapObjectList combines them with a
- * category id. loadMapObjects fetches through the API before filtering, while setCachedMapObjects
- * filters without fetching.
+ * getMapAttributesUseCase grouped by name, and MapFilter combines them with a category id: ids
+ * under one name are alternatives, while every selected name has to be met. loadMapObjects fetches
+ * through the API before filtering, while setCachedMapObjects filters without fetching.
  */
 package com.synevik.library
 
@@ -26,6 +26,12 @@
   protected var filterId: Int? = null
 
   /**
+   * The pass started by the latest applyFilterSelection call. A newer call cancels it, so that an
+   * older selection cannot be published after a newer one.
+   */
+  private var filterJob: Job? = null
+
+  /**
    * With no replay or buffer, emit suspends until current collectors take the list, and a list
    * emitted while nothing collects is lost.
    */
@@ -33,6 +39,10 @@
   val mapObjectsFlow: SharedFlow<List<MapObject>> = mapObjectsChannel.asSharedFlow()
 
   private val selectedAttributesChannel = MutableSharedFlow<Map<String, Set<Int>>>()
+
+  /**
+   * The selected ids by attribute name. A listed object has at least one of the ids under each name.
+   */
   val selectedAttributesFlow: SharedFlow<Map<String, Set<Int>>> = selectedAttributesChannel.asSharedFlow()
 
   protected val latLngsChannel = MutableSharedFlow<List<LatLng>>()
@@ -50,37 +60,23 @@
     MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val hasMarkers: SharedFlow<Boolean> = mutableHasMarkers.asSharedFlow()
 
-  fun applyFilterSelection(categoryId: Int?): Job =
-    viewModelScope.launch {
-      selectedAttributesChannel.emit(getSelectedAttributes())
-      setFilteredMarkers(categoryId)
-    }
+  fun applyFilterSelection(categoryId: Int?): Job {
+    filterJob?.cancel()
+    return viewModelScope.launch {
+      // The selection is read once, so everything this pass publishes describes the same one.
+      val filter = MapFilter(categoryId, getSelectedAttributes())
+      selectedAttributesChannel.emit(filter.selectedAttributes)
+      publishFiltered(filter)
+    }.also { filterJob = it }
+  }
 
   protected suspend fun getFilteredMapObjectList(categoryId: Int?): List<MapObject> {
+    return filterCachedObjects(MapFilter(categoryId, getSelectedAttributes()))
+  }
+
+  private suspend fun filterCachedObjects(filter: MapFilter): List<MapObject> {
     val allObjects = getMapObjectsListCachedUseCase.getMarkers()
-    val selectedAttributes = getSelectedAttributes()
-    val selectedAttributesInverted =
-      selectedAttributes.values.flatten().distinct()
-    return when {
-      // With no category and no attributes selected, nothing is filtered out; a category alone
-      // matches by categoryId only.
-      categoryId == null && selectedAttributes.isEmpty() -> allObjects
-      categoryId != null && selectedAttributes.isEmpty() ->
-        allObjects.filter { mapObject -> mapObject.categoryId == categoryId }
-      else -> {
-        val filteredByJustCategory: List<MapObject> = allObjects.filter { mapObject ->
-          categoryId == null || mapObject.categoryId == categoryId
-        }
-        // An object passes if any of its attribute ids is among all selected ids, whatever name
-        // they were grouped under: with {a:{1,2}, b:{5}} selected, an object with ids [2,7] is
-        // kept.
-        filteredByJustCategory.filter { mapObject: MapObject ->
-          mapObject.attributes.map { it.id }
-            .intersect(selectedAttributesInverted)
-            .isNotEmpty()
-        }
-      }
-    }
+    return allObjects.filter { mapObject -> filter.matches(mapObject) }
   }
 
   protected suspend fun getSelectedAttributes(): Map<String, Set<Int>> {
@@ -116,8 +112,15 @@
     }
 
   protected suspend fun setFilteredMarkers(categoryId: Int?) {
-    val selectedAttributesCount = getSelectedAttributes().keys.size
-    val filteredList = getFilteredMapObjectList(categoryId)
+    publishFiltered(MapFilter(categoryId, getSelectedAttributes()))
+  }
+
+  /**
+   * Everything emitted here is derived from the given filter, so the list and the count agree.
+   */
+  private suspend fun publishFiltered(filter: MapFilter) {
+    val selectedAttributesCount = filter.selectedAttributes.size
+    val filteredList = filterCachedObjects(filter)
     latLngsChannel.emit(filteredList.map { LatLng(it.latitude, it.longitude) })
     mapObjectsChannel.emit(filteredList)
     // The count is of distinct attribute names, not ids, and hasMarkers is true when at least one
@@ -125,4 +128,23 @@
     mutableSelectedCount.emit(selectedAttributesCount)
     mutableHasMarkers.emit(selectedAttributesCount > 0)
   }
+
+  /**
+   * A category id and one reading of the selected attributes. With {a:{1,2}, b:{5}} selected, an
+   * object with ids [2,5] matches, while one with ids [2,7] does not, because it has no id under b.
+   */
+  private class MapFilter(val categoryId: Int?, val selectedAttributes: Map<String, Set<Int>>) {
+
+    fun matches(mapObject: MapObject): Boolean =
+      matchesCategory(mapObject) && matchesAttributes(mapObject)
+
+    private fun matchesCategory(mapObject: MapObject): Boolean =
+      categoryId == null || mapObject.categoryId == categoryId
+
+    // With no attributes selected, all is true for the empty map and nothing is filtered out.
+    private fun matchesAttributes(mapObject: MapObject): Boolean {
+      val attributeIds = mapObject.attributes.map { it.id }.toSet()
+      return selectedAttributes.values.all { ids -> ids.any { id -> id in attributeIds } }
+    }
+  }
 }
